The code that opens the city database, queries it and maps a row is harder to follow than the work it does. The database is opened as a side effect of constructing an object that is then thrown away, and both the query and the row mapping keep a result variable that starts as null and is filled inside nested conditions. Please simplify this so that each step plainly gives back its own result and the failure cases are obvious at a glance. Callers must notice nothing: same signatures, same results, same order, same handling of failures.

The oddest thing here is how the connection gets opened. The private constructor builds a CityDbHelper, calls getReadableDatabase and stores the result in the static database field. Inside getDatabase the statement is simply new CityDao(), and the object it creates is dropped at once. Reading getDatabase alone, I cannot tell that the field changes at all; I have to open the constructor to learn that this is the assignment the surrounding null checks are waiting for. The constructor carries a comment explaining that it fills a static field, which is a fair sign that the shape is wrong.

The second awkwardness is the result variable pattern. queryCities declares cursor as null, enters a block only when db is not null, does all its real work one level deeper, and returns cursor at the bottom. To know what comes back when the database is unavailable, or when the query throws, I have to trace the variable through every path. toCity does the same on a smaller scale with city, which starts as null and is replaced inside a condition made of three parts, two of them negated.

For the opening step I want a private static method, openDatabase, that returns the connection or null, with getDatabase doing the assignment itself. Then the check, the lock, the second check and the write to database all sit together, which is where a reader of lazy initialisation expects them. I keep a private constructor with an empty body, because deleting it would give the class an implicit public one, and that would open up instantiation that is closed today.

Failure while opening has to behave as it does now. Today a SQLiteException is printed and the field is left as it was, which under the inner check means null. With the new method the exception is printed, null is returned, and getDatabase writes null over null, so the next call tries again in the same way. The helper is still constructed outside the try, so anything thrown there travels up to the caller as before, and an exception of another type from getReadableDatabase also still propagates without the field being touched.

I considered dropping the double check in favour of one synchronized method, since that would be shorter still. I decide against it: it would make every call take the lock, which is a change in behaviour under contention rather than a tidier way of writing the same thing. The field is volatile, so the present pattern is sound for publishing the connection, and only the line that performs the opening needs to become honest about what it does.

In queryCities I turn the outer condition round: if db is null, return null immediately. The trimming, the selection and the query then move one level out, and the try returns the cursor directly. The catch still prints the exception and calls close, then returns null. Today cursor is necessarily still null in that case, because the assignment does not happen when query throws, so the explicit null states what already comes back. I keep getDatabase as the first call, so the order of work does not shift either.

Take the keyword " bei " as an example. At present it is trimmed to "bei", selection becomes "c_name LIKE ? " and selectionArgs holds "bei%", and the rows come back ordered by seq. After the change the same values reach query in the same positions. With a null keyword the trim is skipped, both selection and selectionArgs stay null, and every city is returned in seq order, before and after. I leave the keyword test itself alone, because rewording it gains little and the comment above it describes it correctly.

For toCity, the guard becomes the plain opposite of the present condition: a null cursor, one after the last row, or one before the first gives null. The three tests are evaluated in the same sequence and short-circuit at the same points, so a null cursor is never dereferenced. For a cursor on a row holding "Beijing", "101" and "1" in its first three positions, value, label and expected receive exactly those strings both ways. For a cursor placed before its first row, the result is null both ways.

The callers argue for keeping every signature and null result intact. CityCursorAdapter passes constraint.toString() to queryCities and hands cursors to toCity, CityHelper forwards its keyword, and NavibarHomeActivity calls queryCities as a bare statement, probably just to get the database opened early. None of them needs touching. Whether each one copes with a null cursor is a separate question that I do not take up, since the same cases produce null as today.

A test should pin down the behaviour rather than the structure. I would check that a padded prefix and the trimmed one return the same rows, that a null keyword returns all cities in seq order, and that toCity gives null for a null cursor and for positions before the first and after the last row. A failed opening deserves a case too: getDatabase gives null, and a later call that can open the database succeeds. All of these should pass on the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -17,16 +17,20 @@
 
 	private static volatile SQLiteDatabase database;
 
+	private CityDao() {
+	}
+
 	/**
-	 * Runs only under the lock in getDatabase and fills the static field; if opening fails, the
-	 * field stays null and the next call tries again.
+	 * Runs only under the lock in getDatabase; gives null if opening fails, so the static field
+	 * stays null and the next call tries again.
 	 */
-	private CityDao() {
+	private static SQLiteDatabase openDatabase() {
 		SQLiteOpenHelper helper = new CityDbHelper(HipuApplication.getInstance());
 		try {
-			database = helper.getReadableDatabase();
+			return helper.getReadableDatabase();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -34,7 +38,7 @@
 		if (database == null) {
 			synchronized (CityDao.class) {
 				if (database == null) {
-					new CityDao();
+					database = openDatabase();
 				}
 			}
 		}
@@ -42,31 +46,32 @@
 	}
 
 	public static Cursor queryCities(String keyword) {
-		Cursor cursor = null;
 		SQLiteDatabase db = getDatabase();
-		if (db != null) {
-			if (keyword != null) {
-				keyword = keyword.trim();
-			}
-			String selection = null;
-			String[] selectionArgs = null;
+		if (db == null) {
+			return null;
+		}
 
-			// A null or blank keyword leaves the selection null, so every city comes back in seq
-			// order; "bei" matches names starting with "bei".
-			if (keyword != null && !keyword.equals("")) {
-				selection = "c_name LIKE ? ";
-				selectionArgs = new String[] { keyword + "%" };
-			}
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		String selection = null;
+		String[] selectionArgs = null;
 
-			try {
-				cursor = db.query("city", columns, selection, selectionArgs,
-						null, null, "seq");
-			} catch (Exception e) {
-				e.printStackTrace();
-				close();
-			}
+		// A null or blank keyword leaves the selection null, so every city comes back in seq
+		// order; "bei" matches names starting with "bei".
+		if (keyword != null && !keyword.equals("")) {
+			selection = "c_name LIKE ? ";
+			selectionArgs = new String[] { keyword + "%" };
 		}
-		return cursor;
+
+		try {
+			return db.query("city", columns, selection, selectionArgs,
+					null, null, "seq");
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+			return null;
+		}
 	}
 
 	public static void close() {
@@ -83,13 +88,13 @@
 	 * gives null unless the cursor sits on a row.
 	 */
 	public static SelectionState toCity(Cursor cursor) {
-		SelectionState city = null;
-		if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
-			city = new SelectionState();
-			city.value = cursor.getString(0);
-			city.label = cursor.getString(1);
-			city.expected = cursor.getString(2);
+		if (cursor == null || cursor.isAfterLast() || cursor.isBeforeFirst()) {
+			return null;
 		}
+		SelectionState city = new SelectionState();
+		city.value = cursor.getString(0);
+		city.label = cursor.getString(1);
+		city.expected = cursor.getString(2);
 		return city;
 	}
 }
